The pay query screen only sends the password when the user taps the query text. Pressing the keyboard's done or go key does nothing, so users have to reach past the keyboard to submit. The keyboard action should submit the password exactly as the tap does.

Right now the only way to submit is the `@OnClick` handler on `textView_payQuery_query`. Inside its switch case sits the whole check. If `editTextPayQueryPwd.getText().length() < 6`, it shows the `tip_pwd_less` toast. Otherwise it calls `listener.onPwdSubmit` with the text. The EditText has no editor-action binding, so the IME action key either does nothing useful or just closes the keyboard. That is awkward on a screen whose single job is to take one password and send it.

ButterKnife already wires the click. Its `@OnEditorAction` is the natural companion, and it fits better than setting an `OnEditorActionListener` by hand after `ButterKnife.bind`. To keep both paths identical, I move the length check and the call to the listener out of the switch case into a private method. Both the click and the editor action call it. Duplicating the check would risk the two paths drifting apart, for example on the length limit.

The editor handler reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`. For those it submits and returns true. Any other action, such as next, or a hardware Enter that reports an unspecified action, returns false so the platform default still applies. Returning true also keeps the keyboard open. That suits the too-short case, since the user can keep typing after the toast. ButterKnife lets the method take only the `int actionId`, and it must not be private. The layout probably leaves `imeOptions` unset, in which case a single-line last field probably reports done. That still has to be checked, but the handler also accepts go in case the layout asks for it. Callers are unaffected, because `MyPayActivity` keeps receiving `onPwdSubmit(String)` as before.

A test should show two things. A done action with "12345" shows the toast and sends nothing. A done action with "123456" delivers "123456" to the host, just as tapping the query text does. Today a done action with "123456" sends nothing, and after the change it calls `onPwdSubmit("123456")`. A next action should still send nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.ixmetix.ghr.R;
 
@@ -67,14 +69,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView_payQuery_query:
-                // The length counts characters: five or fewer show the tip_pwd_less toast and send
-                // nothing, while six or more are passed on unchanged.
-                if (editTextPayQueryPwd.getText().length() < 6) {
-                    Toast.makeText(getActivity(), R.string.tip_pwd_less, Toast.LENGTH_SHORT).show();
-                } else {
-                    listener.onPwdSubmit(editTextPayQueryPwd.getText().toString());
-                }
+                submitPwd();
                 break;
         }
     }
+
+    // The keyboard's done or go action submits just like a tap on the query text; other actions
+    // are left to the default handling.
+    @OnEditorAction(R.id.editText_payQuery_pwd)
+    boolean onPwdEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPwd();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPwd() {
+        // The length counts characters: five or fewer show the tip_pwd_less toast and send
+        // nothing, while six or more are passed on unchanged.
+        if (editTextPayQueryPwd.getText().length() < 6) {
+            Toast.makeText(getActivity(), R.string.tip_pwd_less, Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onPwdSubmit(editTextPayQueryPwd.getText().toString());
+        }
+    }
 }
